When progress tracking is on and hooks run on the main thread, every chunk the network layer reports becomes a separate task posted to the main looper. A fast download can flood the main queue with updates that a progress bar cannot show anyway. We want callbacks to be able to ask for a minimum time between progress updates. Updates that come too soon are dropped, and the final update must always arrive. Existing callbacks should behave exactly as today, and a callback reused for a new call must not lose that call's first update.

Today `fireOnProgress` returns early only when `trackProgress` is false. Otherwise it builds a Runnable around `onProgress(countWritten, totalLength, isLast)` and either runs it at once or hands it to `MAIN_HANDLER.post`. Nothing limits how often that happens. The only gate is the boolean, so a subclass that wants progress gets one main-thread task per chunk. The file's own comment already names the per-chunk posting as a cost worth avoiding, but it avoids it only by turning progress off entirely.

I want a middle ground: a minimum interval in milliseconds between forwarded updates, set once per callback. The natural place is the constructor. That is where `callBackOnNetworkThread` and `trackProgress` are already fixed as final fields. I'll add a three-argument constructor taking `progressIntervalMs`, and have the existing two-argument one delegate to it with 0. The no-argument constructor already delegates to the two-argument one, so every existing subclass keeps passing through the same path. An interval of zero or less means no throttling, and that is today's behaviour exactly.

I could coalesce instead, keeping only the newest pending update in the queue and replacing it, using tagged messages like those `enqueueTaskToMessageQueue` sends. That needs shared mutable state between the posting thread and the main thread, and `removeCallbacksAndMessages`-style bookkeeping. A time gate checked on the calling thread before any Runnable is built is simpler. It also means dropped updates cost nothing, not even an allocation, which matches the intent of the existing early return.

The check uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The last forwarded time lives in a volatile field initialised to -1, meaning nothing has been forwarded yet. An update is dropped only when that field is non-negative and `now - last < progressIntervalMs`. Otherwise the field takes `now` and the update goes through. The very first update is therefore always forwarded. An update with `isLast` set skips the check, so a progress bar always sees completion. The gate applies whether hooks run on the network thread or the main thread, because the cost of a callback per chunk exists in both modes.

A callback object may be reused for another call. Without a reset, a second call starting within the interval of the first call's last forwarded update would have its opening update swallowed. So `fireOnStart` sets the field back to -1 before doing anything else. This happens on the calling thread, not inside the posted task, so the reset is in place before any progress for that call arrives. This probably holds because the dispatcher fires start before the body is read, though that ordering still has to be checked. The field is volatile because progress and start may come from different network threads across calls. A racing update can at worst cause one extra forwarded update, never a lost final one.

Here is an example with an interval of 200. Chunks are reported at elapsed times 1000, 1050, 1100 and 1250, and the final chunk at 1260. Today all five produce a task. With the new lines, 1000 is forwarded because the field is -1. The update at 1050 is dropped because 50 < 200, and 1100 is dropped because 100 < 200. At 1250 the difference is 250, so that update is forwarded and the field becomes 1250. The update at 1260 has `isLast` true and is forwarded regardless. That makes three tasks. Each forwarded update carries its own cumulative `countWritten`, so the bar still jumps to the correct position. With the default interval of 0, the same five chunks give five tasks as before, and the clock is never read.

Nothing else in the class needs to change. The success, failure and cancel paths do not touch progress. The names callers use, `MAIN_HANDLER`, the existing constructors and the fire methods, keep their signatures. Subclasses that call `super()` or `super(a, b)` compile and behave as before.

A test should pin down several cases. With interval 0, every update is delivered. With a positive interval, updates closer together than the interval are dropped, while the first one and any `isLast` update always arrive. After `fireOnStart`, the next update is delivered even if it comes right after one from a previous call. Driving this under Robolectric with a controllable clock would make the timing deterministic.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alsaria.android.http.OkCallWrapper;
 
@@ -29,6 +30,14 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final boolean callBackOnNetworkThread;
     private final boolean trackProgress;
+    /**
+     * Minimum time in milliseconds between two forwarded progress updates; zero or less forwards every update.
+     */
+    private final long progressIntervalMs;
+    /**
+     * Elapsed realtime of the last forwarded progress update, or -1 if none has been forwarded yet.
+     */
+    private volatile long lastProgressAt = -1;
     private static final boolean FIND_POTENTIAL_LEAKS = false;
 
     public HttpCallback() {
@@ -37,8 +46,18 @@
     }
 
     public HttpCallback(boolean callBackOnNetworkThread, boolean trackProgress) {
+        this(callBackOnNetworkThread, trackProgress, 0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time in milliseconds between two progress updates handed to
+     *                           onProgress. The last update of a call is always delivered. Zero or less
+     *                           delivers every update.
+     */
+    public HttpCallback(boolean callBackOnNetworkThread, boolean trackProgress, long progressIntervalMs) {
         this.callBackOnNetworkThread = callBackOnNetworkThread;
         this.trackProgress = trackProgress;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     public abstract CallbackDispatcher getCallbackDispatcher(long callId);
@@ -57,6 +76,9 @@
     public abstract void onFailure(HttpResult result);
 
     public void fireOnStart(final long callId) {
+        // A new call opens a fresh progress window, so its first update is never dropped because of
+        // an update from an earlier call on this callback.
+        lastProgressAt = -1;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -138,6 +160,15 @@
             // nothing to the main thread for each chunk read.
             return;
         }
+        if (progressIntervalMs > 0 && !isLast) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastProgressAt;
+            if (last >= 0 && now - last < progressIntervalMs) {
+                // Too soon after the previous forwarded update; drop this one before building a task.
+                return;
+            }
+            lastProgressAt = now;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
